The code that fills the FAQ recycler looks up the same RecyclerView again for nearly every statement, which buries the actual setup and makes it tedious to change safely. Make both the initial setup and the later rebind easier to read, with no change in behaviour.

Both `setupRecycler` and `bindRecycler` work on a single RecyclerView, yet neither keeps a reference to it. `setupRecycler` calls `findViewById<RecyclerView>(R.id.recyclerViewFaq)` seven times: for the nested scrolling flag, the layout manager and its context, the divider and its context, the adapter's context, and the adapter assignment. `bindRecycler` does the same three times. The statements differ only in their last few characters, so a reader has to check that every lookup uses the same id before seeing what is configured.

I want each function to resolve the view once into a local `recycler` and use it from there. A property on the fragment would also remove the repetition, but it could outlive the view it points to and would need clearing. A local has no such problem, because each call starts from `requireView()`. I also considered one shared helper for building and assigning the adapter. However, `bindRecycler` also notifies the adapter and moves focus, while `setupRecycler` configures layout and decoration, so a helper would save little and add a jump for the reader.

The order of operations has to stay: scrolling flag, layout manager, divider, then adapter in `setupRecycler`, and adapter, notification, then `delayFocusExcept(3)` in `bindRecycler`. I keep the `notifyDataSetChanged()` call, even though it is probably redundant right after a new adapter is assigned, because dropping it is a separate decision. The `with(requireView())` blocks stay too, since they supply the receiver for the lookup and for `delayFocusExcept`. `FaqClickListener` goes through `FaqListFragment.bindFaqs(faq, faqs)`, and that signature is not affected.

For a list of three FAQs, `setupRecycler` performs seven lookups today and one afterwards, and the recycler ends up with the same vertical divider and an adapter over the same three items. For five FAQs passed to `bindRecycler`, three lookups become one, and position 3 is still the focus target. A test should pin down the adapter's item count and the single divider after setup, and the full item count after a rebind.

@@ -110,14 +110,15 @@
      */
     private fun bindRecycler(faqs: ArrayList<Faq>) {
         with(requireView()) {
+            val recycler = findViewById<RecyclerView>(R.id.recyclerViewFaq)
             val listAdapter = FaqAdapter(
-                findViewById<RecyclerView>(R.id.recyclerViewFaq).context,
+                recycler.context,
                 faqs,
                 listener = faqListener
             )
 
-           findViewById<RecyclerView>(R.id.recyclerViewFaq).adapter = listAdapter
-           ( findViewById<RecyclerView>(R.id.recyclerViewFaq).adapter)?.notifyDataSetChanged()
+            recycler.adapter = listAdapter
+            recycler.adapter?.notifyDataSetChanged()
     // Position 3 is the fourth FAQ, the first one hidden before the tap.
     delayFocusExcept(3);
         }
@@ -141,23 +142,23 @@
 
     private fun setupRecycler(faqs: List<Faq>) {
         with(requireView()) {
-            findViewById<RecyclerView>(R.id.recyclerViewFaq).isNestedScrollingEnabled = false
-            findViewById<RecyclerView>(R.id.recyclerViewFaq).layoutManager =
-                LinearLayoutManager(findViewById<RecyclerView>(R.id.recyclerViewFaq).context)
+            val recycler = findViewById<RecyclerView>(R.id.recyclerViewFaq)
+            recycler.isNestedScrollingEnabled = false
+            recycler.layoutManager = LinearLayoutManager(recycler.context)
             // Each call adds another divider decoration, so this runs once per view, from
             // showFaqs.
-            findViewById<RecyclerView>(R.id.recyclerViewFaq).addItemDecoration(
+            recycler.addItemDecoration(
                 DividerItemDecoration(
-                    findViewById<RecyclerView>(R.id.recyclerViewFaq).context,
+                    recycler.context,
                     DividerItemDecoration.VERTICAL
                 )
             )
             val faqAdapter =
-                FaqAdapter(findViewById<RecyclerView>(R.id.recyclerViewFaq).context,
+                FaqAdapter(recycler.context,
                     faqs,
                     listener = faqListener)
 
-            findViewById<RecyclerView>(R.id.recyclerViewFaq).adapter = faqAdapter
+            recycler.adapter = faqAdapter
 
         }
     }
